When the sound stored for an event cannot be used on Android O and later, the error handler in sendNotification repeats exactly the same steps with the same sound. It fails the same way, so the exception escapes, and a notification that was already posted gets posted a second time. Such a failure should fall back to the default notification sound, with the notification shown once.

On Android O and later, sendNotification decides between the default Uri and ring, the parsed stored sound, based on def. It builds the notification through getAtlantisChannelNotificatio, posts it with id 0, and then plays the same Uri through a Ringtone. All of this sits inside a try. The catch block is a line-for-line copy of the try body. It makes the same def decision, uses the same Uri, posts again and plays again. Its own comment admits that any exception it raises is not caught and leaves the method.

Suppose the failure comes from the sound itself. For example, getRingtone or play probably throws, perhaps a SecurityException, when the stored content Uri points at media the app can no longer read. The retry then hits the same Uri and throws again, this time out of the message handler. The notification has often already been posted by then, so the retry also re-posts it. Take event "10001" with aEv1 holding a name and an unreadable content Uri. Today the notification is posted, play throws, the catch posts it again, and the catch throws on the same Uri, so no sound plays. With the new lines, the notification is posted once and the failure is caught. Because posted is true and the chosen Uri differs from the default, the default ringtone plays instead.

I want to pick the Uri once, before the try, using the same def rule as before, and remember whether notify has already run. The catch then does two things. It posts only if notify in the first attempt never completed, and then it uses the default Uri. It plays the default sound unless that exact sound was already the one that failed after posting, because replaying it would only fail again. One option is to wrap every step in its own try, but that would multiply the duplication that is already the problem. Another is to drop the catch entirely, but then a bad stored sound would lose the sound entirely. A single fallback to the default matches what the switch already does for unreadable preference strings.

The default case, event "0", keeps today's behaviour when nothing fails: the default is posted and played once. If notify itself throws, the catch posts with the default Uri and plays the default. That is the same as the old retry when def was true, and a step toward the default when it was false. A failure inside the catch still propagates, as it did before. Since the channel has no sound, the Uri given to getAtlantisChannelNotificatio matters little on O. I still pass the fallback so the builder agrees with what is played. The pre-O branch does not change.

A test should cover three cases. With a stored Uri that makes getRingtone throw, exactly one notify call should happen and the default ringtone should be requested. With def true and no failure, one notify and one play of the default should happen. When notify throws, the catch should post once with the default Uri.

@@ -289,36 +289,28 @@
             // FLAG_ONE_SHOT lets the tap intent be sent only once; Android 12 and later need FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Besides posting, the chosen sound is played directly through a Ringtone, once.
+            // Every message uses notification id 0, so each new one replaces the previous.
+            Uri ring2 = def ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : ring;
+            boolean posted = false;
             try {
-                Uri ring2;
-                // Besides posting, the chosen sound is played directly through a Ringtone, once.
-                // Every message uses notification id 0, so each new one replaces the previous.
-                if (def) {
-                    ring2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder nBuilder = getAtlantisChannelNotificatio("not", msg, pendingIntent, ring2);
+                NotificationCompat.Builder nBuilder = getAtlantisChannelNotificatio("not", msg, pendingIntent, ring2);
+                nmanger.notify(0, nBuilder.build());
+                posted = true;
+                Ringtone rt = RingtoneManager.getRingtone(this, ring2);
+                if (rt != null) rt.play();
+            } catch (Exception e) {
+                // On any failure above, the default sound is used instead. The notification is
+                // posted here only if the first attempt did not get that far, and the default is
+                // not replayed when it was the sound that just failed after posting. An exception
+                // here is not caught and leaves the method.
+                Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                if (!posted) {
+                    NotificationCompat.Builder nBuilder = getAtlantisChannelNotificatio("not", msg, pendingIntent, fallback);
                     nmanger.notify(0, nBuilder.build());
-                    Ringtone rt = RingtoneManager.getRingtone(this, ring2);
-                    if (rt != null) rt.play();
-                }else {
-                    NotificationCompat.Builder nBuilder = getAtlantisChannelNotificatio("not", msg, pendingIntent, ring);
-                    nmanger.notify(0, nBuilder.build());
-                    Ringtone rt = RingtoneManager.getRingtone(this, ring);
-                    if (rt != null) rt.play();
-                }
-            } catch (Exception e) {
-                // On any failure above, the notification is posted and the sound played again with
-                // the same choice of Uri. An exception here is not caught and leaves the method.
-                Uri ring2;
-                if (def) {
-                    ring2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder nBuilder = getAtlantisChannelNotificatio("not", msg, pendingIntent, ring2);
-                    nmanger.notify(0, nBuilder.build());
-                    Ringtone rt = RingtoneManager.getRingtone(this, ring2);
-                    if (rt != null) rt.play();
-                }else {
-                    NotificationCompat.Builder nBuilder = getAtlantisChannelNotificatio("not", msg, pendingIntent, ring);
-                    nmanger.notify(0, nBuilder.build());
-                    Ringtone rt = RingtoneManager.getRingtone(this, ring);
+                }
+                if (!posted || !fallback.equals(ring2)) {
+                    Ringtone rt = RingtoneManager.getRingtone(this, fallback);
                     if (rt != null) rt.play();
                 }
             }
